Whether a 3-D view has walls and whether it has a floor is one rule, but it is spelled out separately for each, so the two answers could drift apart. State that rule once, with every answer callers get today unchanged.

hasWalls and hasFloor both return plot.is3D() && hasAxes(). The expressions are identical because the reason is the same: walls and floor are planes that need a plot drawn in 3-D and axes to stand on. Nothing in the code says so, though. Someone who adjusts the condition for walls has to notice that the floor carries its own copy, and if they miss it the view would report a floor without walls or the reverse. The only hint is the comment on hasAxes, which mentions walls, floor and right angles together although that method knows nothing about 3-D.

I want a private method that holds the joint condition and explains it, with both public queries delegating to it. Having hasFloor simply call hasWalls would be shorter, but it would make the floor look dependent on the walls, and anyone overriding or changing hasWalls would alter the floor as a side effect. Folding the is3D test into hasAxes is no good either: that method answers a question about the chart type alone, and it should keep doing so. Once the joint rule has its own comment, the one on hasAxes can stop at the right angles, so the wall and floor explanation also lives in one place.

The results do not move. For a 3-D plot of chart type 6, hasAxes gives false, so both queries return false now and afterwards. For a 3-D plot of type 1, hasAxes gives true and both return true. For a plot that is not 3-D, is3D() is still asked first and both return false without looking at the chart type.

The public names and signatures stay, so code that reaches this object through getLayout3D needs no change. A test should pin that hasWalls and hasFloor agree for types 6, 7 and 10 and for one type with axes, each with 3-D on and off.

@@ -39,7 +39,16 @@
 			ObjConst.throwInvalidArgument();
 	}
 
-	/** Pie and doughnut charts (and pie of pie) have no axes, so no walls, floor or right angles. */
+	/**
+	 * Walls and floor come together: they are the planes behind and below a 3-D plot, and
+	 * they need axes to stand on.
+	 */
+	private boolean hasWallsAndFloor()
+	{
+		return plot.is3D() && hasAxes();
+	}
+
+	/** Pie and doughnut charts (and pie of pie) have no axes, so no right angles either. */
 	private boolean hasAxes()
 	{
 		short type = plot.context.getChartType();
@@ -165,12 +174,12 @@
 
 	public boolean hasWalls()
 	{
-		return plot.is3D() && hasAxes();
+		return hasWallsAndFloor();
 	}
 
 	public boolean hasFloor()
 	{
-		return plot.is3D() && hasAxes();
+		return hasWallsAndFloor();
 	}
 
 	public boolean isRightAngleAllowed()
